The helper tests check only one path through each helper. The overlay check stops after the second layout, and it never asks whether the replacement view is ready. The image loader is exercised at one density, with one wide bitmap. Nothing shows what happens after Clear, or whether two loaders share anything. The JSON removal is tried only on the middle index and one far index. I want cases for the ends of the array, the exact boundary, mixed values, tall bitmaps, reuse after clearing and independent loaders, so that a regression in any of these edges gets caught.

The test class checks three helpers on their own. Each check covers the happy path once and stops. In the overlay test, the first `OverlayLayout` is created and its view is checked with `isReady()`. A second layout is then created, and the test asserts only that `SessionTracker.getHabitView()` now returns a different object. It never asks whether that replacement is ready too. It also never shows that replacing happens more than once, so a tracker that let only the first registration be replaced would still pass.

The image loader test uses one loader at density 1.5. It shows that `getBitmap` caches and that `getResizedBitmap` scales 48 to 72. It also shows that an explicit size of 24 wins over the density, and that a 400 by 200 bitmap fitted to width 100 becomes 150 by 75. Clear is checked only for recycling the icon handed out earlier. The test never asks for the icon again afterwards. A loader that recycled its bitmaps but kept the dead objects in its cache would pass as it stands, and the next caller would get a recycled bitmap. Density is also tied to one value, so a loader that ignored its own density and used a shared value would pass too.

For `removeJsonArray` the test removes index 1 of three letters and tries index 7, which is far past the end. The two ends of the array are never touched, and those are where off-by-one slips in a copy loop usually show. The boundary index 3, equal to the length, is not tried either. Index 7 says nothing about whether the comparison is `<` or `<=`. Only strings are used, so nested objects and arrays are never copied.

I want to sharpen the existing tests where they already set up the state, and add two new tests where the setup differs. The overlay test gains a readiness check on the second view and a third layout that must replace the second. The end state is asserted ready as well. The image test gains a tall bitmap and a reload after Clear. The reload must be a different object, not recycled, and still 48 wide. A separate test builds two loaders at densities 1.0 and 2.0, and a separate JSON test covers the ends, the boundary and mixed values. I keep these apart rather than piling them into the existing methods, so that a failure names the edge it hit.

The tall case follows the rule the existing comment states. The target width 100 is scaled by 1.5 to 150, and the height keeps the source ratio. For 200 by 400 the ratio is 1:2, which gives 300. Today only the 2:1 case is pinned. A formula that always halved would pass with the wide bitmap and fail with the tall one.

For the two-loader test, the icon is 48 pixels, as the existing test already asserts. At density 1.0 `getResizedBitmap` should give 48, and at 2.0 it should give 96. An explicit size of 24 should give 24 at either density, matching how the current test treats the explicit overload. I then take a bitmap from the doubled loader, fill the plain loader's cache and clear the plain loader. The doubled loader's bitmap must not be recycled and must still be the cached object. This relies on the cache belonging to each instance, which the header comment's wording about a loader scaling by its own density suggests. Probably that holds, and the test is exactly what would tell us if it did not. I clear the doubled loader at the end so that test bitmaps are not left around.

For the JSON edges, with `["a","b","c"]`, removing index 0 should give `["b","c"]` and removing index 2 should give `["a","b"]`. Index 3 should give back the full three elements, the same as index 7 does today. The mixed array `[1,{"k":true},[2,3],"x"]` without index 1 should print as `[1,[2,3],"x"]`, and the source should still print unchanged afterwards. I compare through `toString()`, as the current test does, because that is the only way the existing code uses the returned value. Relying on its exact type or on mutating it would go beyond what the test already depends on. The printed form has no spaces, which matches the formatting the existing string assertions already expect.

The only new import is `assertFalse`, which the reload and the two-loader checks need. Everything else uses calls the file already makes in the same way. These calls are `getBitmap`, both `getResizedBitmap` overloads, `getResizedBitmapWidely`, `Clear`, `Bitmap.createBitmap`, the tracker getter and `removeJsonArray`.

No existing assertion is dropped or loosened. The header comment still describes what the tests check: per-id caching, density scaling, recycling on Clear and copies that leave the source alone. The new cases only pin those same promises at their edges, so the comment needs no change.

@@ -7,6 +7,7 @@
 package io.draveza.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +39,13 @@
         OverlayView first = SessionTracker.getHabitView();
         assertTrue(first.isReady());
         new OverlayLayout(RuntimeEnvironment.getApplication());
-        assertNotSame(first, SessionTracker.getHabitView());
+        OverlayView second = SessionTracker.getHabitView();
+        assertNotSame(first, second);
+        // The replacement is ready too, and a third layout replaces it in turn.
+        assertTrue(second.isReady());
+        new OverlayLayout(RuntimeEnvironment.getApplication());
+        assertNotSame(second, SessionTracker.getHabitView());
+        assertTrue(SessionTracker.getHabitView().isReady());
     }
 
     @Test
@@ -62,11 +69,42 @@
         Bitmap fitted = loader.getResizedBitmapWidely(wide, 100);
         assertEquals(150, fitted.getWidth());
         assertEquals(75, fitted.getHeight());
+        // A tall source keeps its ratio the other way: 200 by 400 fitted to 100 gives 150 by 300.
+        Bitmap tall = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+        Bitmap fittedTall = loader.getResizedBitmapWidely(tall, 100);
+        assertEquals(150, fittedTall.getWidth());
+        assertEquals(300, fittedTall.getHeight());
         assertSame(loader.getResizedDrawable(R.drawable.ic_launcher), loader.getResizedDrawable(R.drawable.ic_launcher));
 
         // Clear recycles the bitmaps it cached, including the one handed out earlier.
         loader.Clear();
         assertTrue(icon.isRecycled());
+        // The cache is emptied too, so the next request decodes a fresh, usable bitmap.
+        Bitmap reloaded = loader.getBitmap(R.drawable.ic_launcher);
+        assertNotSame(icon, reloaded);
+        assertFalse(reloaded.isRecycled());
+        assertEquals(48, reloaded.getWidth());
+    }
+
+    @Test
+    public void imageLoadersKeepTheirOwnDensityAndCache() {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        ImageLoader plain = new ImageLoader(resources, 1.0f);
+        ImageLoader doubled = new ImageLoader(resources, 2.0f);
+        // The same 48-pixel icon scales to 48 at density 1 and to 96 at density 2.
+        assertEquals(48, plain.getResizedBitmap(R.drawable.ic_launcher).getWidth());
+        assertEquals(96, doubled.getResizedBitmap(R.drawable.ic_launcher).getHeight());
+        // An explicit size ignores either density.
+        assertEquals(24, plain.getResizedBitmap(R.drawable.ic_launcher, 24).getWidth());
+        assertEquals(24, doubled.getResizedBitmap(R.drawable.ic_launcher, 24).getWidth());
+
+        // Clearing one loader leaves the bitmaps cached by the other untouched.
+        Bitmap kept = doubled.getBitmap(R.drawable.ic_launcher);
+        plain.getBitmap(R.drawable.ic_launcher);
+        plain.Clear();
+        assertFalse(kept.isRecycled());
+        assertSame(kept, doubled.getBitmap(R.drawable.ic_launcher));
+        doubled.Clear();
     }
 
     @Test
@@ -78,4 +116,21 @@
         assertEquals(letters.toString(), RemovableJSONArray.removeJsonArray(letters, 7).toString());
         assertEquals(3, letters.length());
     }
+
+    @Test
+    public void removeJsonArrayHandlesBothEndsAndMixedValues() throws Exception {
+        JSONArray letters = new JSONArray("[\"a\",\"b\",\"c\"]");
+        // The first and the last index are dropped like any other.
+        assertEquals("[\"b\",\"c\"]", RemovableJSONArray.removeJsonArray(letters, 0).toString());
+        assertEquals("[\"a\",\"b\"]", RemovableJSONArray.removeJsonArray(letters, 2).toString());
+        // The index equal to the length is already past the end and drops nothing.
+        assertEquals(letters.toString(), RemovableJSONArray.removeJsonArray(letters, 3).toString());
+
+        // Numbers, nested objects and nested arrays keep their order and their values, and the
+        // source still prints as it did.
+        JSONArray mixed = new JSONArray("[1,{\"k\":true},[2,3],\"x\"]");
+        assertEquals("[1,[2,3],\"x\"]", RemovableJSONArray.removeJsonArray(mixed, 1).toString());
+        assertEquals("[{\"k\":true},[2,3],\"x\"]", RemovableJSONArray.removeJsonArray(mixed, 0).toString());
+        assertEquals("[1,{\"k\":true},[2,3],\"x\"]", mixed.toString());
+    }
 }
